The sun bloom is painted at the same strength above and below the horizon, so a low sun glows over the ground exactly as strongly as it does in the air. There is no way to ask for anything else. Let whoever builds the sky choose how much of the bloom's strength carries on below the horizon, from none of it to all of it, with the part above the horizon keeping its full strength. Anyone who does not choose must get the picture they get today. This matters because an undimmed glow on the ground weakens the horizon.

Today the bloom is one `drawCircle` inside a vertical scale of 0.42 around `sunCenter`, painted with a single alpha from `glowAlpha(off, glow, breathe)`. Nothing in that call knows about `horizon`, although the class holds it and the haze band just above uses it. The bloom is the last thing painted, so whatever part of the ellipse falls below the horizon lies on top of the ground at full strength.

A concrete case shows the size of it. Take `height` 1000, `horizon` 600, a sun centred at y 600 and `sunRadius` 1188. The flattened bloom reaches about 499 px up and down, so it spans roughly y 101 to y 1099. If `glowAlpha` gives 0.5, the whole ellipse is drawn at 0.5, and the 400 px of canvas under the horizon get the same glow as the sky.

I want a share between 0 and 1 that applies only to the lower part. A plain on/off switch would cover removing the glow from the ground, but a faint glow there is the more natural look, and a fraction expresses both. Changing the 0.42 squash would not help, since it shortens the bloom above the horizon as well. Fading the brush itself is no better: `sunGradient` arrives ready-made, and its fade belongs to the sun's centre and not to the horizon line.

So I draw the ellipse through two clips that meet at the horizon, the upper one at the full alpha and the lower one at alpha times the share. The clips go outside the scale, which keeps them in ordinary canvas units; inside it, the horizon would have to be converted through the 0.42 factor and the sun's centre. With a share of 0.3 in the example, y 101 to 600 is still drawn at 0.5 and y 600 to 1000 at 0.15. With a share of 0 the lower pass is skipped altogether.

The default has to be 1, and at 1 I keep the single unclipped draw instead of two equal halves. That is more than saving a pass. The present bloom has no clip of its own, so it may run past the canvas edges, and two clipped halves would quietly cut that off. In the example the ellipse goes on to y 1099 with a share of 1, but stops at 1000 with any smaller share above 0. I accept that for the dimmed case and say so in the class comment.

The new constructor parameter goes last and has a default. `SkyCacheDraw` constructs this class, and its call keeps compiling and keeps its present result. The parameter is a plain `Float`, because it is a matter of style and not an animated value like `glow` and `breathe`. Those two are still read during drawing, and the alpha is worked out once per draw so that both halves breathe together.

Two odd inputs need care. A share outside 0 to 1 is clamped, so 1.5 behaves as 1 and a negative value as 0. A horizon outside the canvas would make one of the clip rectangles inverted, so the dividing line is held between 0 and `height`: a horizon at 1200 on a 1000 px canvas gives a full-strength upper part and an empty lower one. Both clips use the same dividing value, so a fractional horizon should probably leave neither a gap nor a doubled row, though that deserves a look on a real device.

A test should render with the default and compare the result with the single-circle picture, pixel for pixel. It should then use a share of 0 and check that ground pixels under the sun match a render with no bloom, while sky pixels match the default. A middle value such as 0.3 should leave the sky untouched and land between those two on the ground.

@@ -11,12 +11,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 
 /**
  * Draw-phase block for the sky built by [SkyCacheDraw]. The animated
  * fields ([glow], [breathe]) stay State-backed and are read here, inside
  * the draw phase.
+ *
+ * [bloomBelowHorizon] is the share of the sun bloom's strength that is kept
+ * below the horizon: 1 paints the bloom evenly, 0 leaves the ground without
+ * any glow. Values outside 0..1 are clamped. With a share below 1 the bloom
+ * is also confined to the [width] × [height] canvas.
  */
 internal class SkyDraw(
     private val skyGradient: Brush,
@@ -32,6 +38,7 @@
     private val off: Boolean,
     private val glow: State<Float>,
     private val breathe: State<Float>,
+    private val bloomBelowHorizon: Float = 1f,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
         // The rect extends 2 px past the horizon, so it overlaps the solid fill drawn next.
@@ -52,16 +59,40 @@
             topLeft = Offset(0f, groundY),
             size = Size(width, horizon - groundY + 4f),
         )
-        // sun bloom, flattened vertically (× 0.42) around its center
+        drawBloom()
+    }
+
+    /** Paints the bloom in one piece, or in two that meet at the horizon if the lower is dimmed. */
+    private fun DrawScope.drawBloom() {
+        // The alpha comes from glowAlpha and is recomputed on every draw. Both parts share it.
+        val alpha = glowAlpha(off, glow, breathe)
+        val share = bloomBelowHorizon.coerceIn(0f, 1f)
+        if (share == 1f) {
+            drawBloomEllipse(alpha)
+            return
+        }
+        // A horizon outside the canvas must not turn either clip inside out.
+        val split = horizon.coerceIn(0f, height)
+        clipRect(right = width, bottom = split) {
+            drawBloomEllipse(alpha)
+        }
+        if (share > 0f) {
+            clipRect(top = split, right = width, bottom = height) {
+                drawBloomEllipse(alpha * share)
+            }
+        }
+    }
+
+    /** Draws the sun bloom, flattened vertically (× 0.42) around its center. */
+    private fun DrawScope.drawBloomEllipse(alpha: Float) {
         withTransform({ scale(1f, 0.42f, sunCenter) }) {
-            // The radius is given in unscaled units, so the bloom appears 0.42 × sunRadius tall.
-            // For example, 1188 gives about 499 px. The alpha comes from glowAlpha and is
-            // recomputed on every draw.
+            // The radius is given in unscaled units, so the bloom reaches 0.42 × sunRadius above
+            // and below its center. For example, 1188 gives about 499 px.
             drawCircle(
                 brush = sunGradient,
                 radius = sunRadius,
                 center = sunCenter,
-                alpha = glowAlpha(off, glow, breathe),
+                alpha = alpha,
             )
         }
     }
